The balance enquiry only looks at result codes for the EMV step, the fallback request and printing. Every other step is treated as a success no matter what its action returns. If the operator cancels the card search, a digit, CVV or PIN prompt, the flow carries on. If the last digits do not match, it still continues. If the online request fails, the terminal still shows a balance and prints a receipt. Any non-zero result from these steps should end the transaction with that result, so failed enquiries never produce a balance screen or slip.

The transaction is a state machine. onActionResult receives each action's result and dispatches on the state. It checks the return code in only three places. The first is the fallback code -42, which shows a retry dialog and returns. The second is EMV_PROC, where a non-zero ret calls transEnd(result) right after field 55 has been saved. The third is PRINT, which either ends or repeats printing. Every other state goes straight to its handler, and none of those handlers looks at result.getRet().

That means the handlers for ENTER_AMOUNT, CHECK_CARD, ENTER_CVV, ENTER_LAST_DIGITS and ENTER_PIN, and the MAG_ONLINE case, always move forward. onEnterCvv calls checkPinType unconditionally. onEnterLastDigits moves either to ENTER_CVV or to checkPinType. onEnterPin stores whatever data came back and goes to MAG_ONLINE. The MAG_ONLINE case jumps to SHOWAMOUNT. None of them can stop the transaction.

The consequences vary by step. For CHECK_CARD, a cancelled or timed-out search probably comes back with no CardInformation in the data. saveCardInfo and the following cardInfo.getPan() and cardInfo.getIssuer() calls then run on null, which most likely crashes the flow instead of ending it cleanly. For ENTER_LAST_DIGITS, the action exists to compare the keyed digits with transData.getPan(). A mismatch is probably reported as a non-zero ret, and today it is ignored, so the check protects nothing. A cancelled CVV prompt likewise leads on to the PIN decision.

The ENTER_PIN case is subtler. onEnterPin treats a null or empty PIN as a bypass, sets setPinBypass(true) and goes online. If the operator cancels the PIN pad, the data is probably null as well. The cancel is then indistinguishable from a bypass, and the card goes online without a PIN even where bypass is not allowed.

The worst case is MAG_ONLINE. Take a chip card whose kernel returns ARQC. onCheckCard has set the amount to "0", and onEmvProc sends the flow to ENTER_PIN and then MAG_ONLINE. Suppose the online request fails with some non-zero ret, such as a connection failure. Today the MAG_ONLINE case still goes to SHOWAMOUNT. ActionShowBalance is started with transData.getAmount(), which is still "0", so the terminal shows a zero balance. Unless the operator cancels that screen, a receipt prints. A swiped card whose host request fails shows whatever amount transData happens to hold. With the new lines, the same failed request ends the transaction with the failing ret, and neither screen nor slip appears.

The fix is for every action in the normal path to end the transaction with its own ActionResult when ret is non-zero. That matches what the EMV_PROC branch already does with transEnd(result), so the caller's end listener receives the real code rather than a made-up one. I will add one small private helper that calls transEnd(result) and returns true on a non-zero ret. Each handler then starts with "if it failed, return". This keeps the guard in one place and keeps every handler readable.

One alternative the code suggests is a single check in onActionResult before the switch, excluding PRINT. PRINT has its own retry logic, driven by a failing ret and Utils.needBtPrint(), and must keep it. SHOWAMOUNT and OFFLINE_SEND have result semantics I do not want to touch. The balance screen signals "CANCEL" through its data, and offline send is bound but its failure handling is a separate question. A central check would need a growing list of exceptions, and anyone reading a handler could not tell that the guard exists. Putting the guard at the top of each affected handler makes each handler correct on its own. It also covers onEnterAmount, which is reachable through the switch even though no ENTER_AMOUNT action is bound now.

MAG_ONLINE currently has no handler of its own, only an inline gotoState in the switch. I will give it a small handler that applies the guard and then moves to SHOWAMOUNT, in the same shape as the others. The ordering in onActionResult stays as it is. The -42 fallback check still runs first and returns, so the new guard never sees the fallback code and the retry dialog keeps working. The EMV_PROC block still runs before the switch, so field 55 is still saved before any failure ends the transaction.

Some edge cases have to keep working. PIN bypass is the main one. onEnterPin's existing null-or-empty branch only makes sense if a bypass comes back with ret 0 and an empty PIN, which is probably how ActionEnterPin reports it. That path is unchanged. Only a non-zero ret, meaning a cancel or an error, now ends the transaction. The MANUAL branch in onCheckCard goes straight to MAG_ONLINE, and the EMV ARQC and SIMPLE_FLOW_END branches go through ENTER_PIN and MAG_ONLINE. All of these reuse the same guarded handlers, so one guard in the online handler covers swiped, keyed, fallback and chip requests alike.

I am deliberately leaving SHOWAMOUNT alone. onSignature distinguishes "CANCEL" from other data and ends with code 0 on cancel. Changing how a non-zero ret from the balance screen is treated could change the code callers get today for a cancel, and nothing in these lines shows that it is wrong. OFFLINE_SEND also stays as it is. PRINT keeps its retry loop.

Other parts of the file need small follow-ups. The header comment should say that a failing action ends the transaction with its result, because that is now part of the state machine's contract. The comment in onEnterLastDigits says it always continues to CVV or the PIN decision. That is now only true after a successful comparison, so it needs rewording. The comment in onEnterPin still holds for the success path, and I will note that a failed entry never reaches it.

A test for this should drive the state machine with a non-zero ActionResult for each guarded state and assert that transEnd receives exactly that result and that no further state is entered. The important cases are MAG_ONLINE and CHECK_CARD, which must not reach SHOWAMOUNT or saveCardInfo. The test should also pin the behaviour that must not change. A ret 0 with an empty PIN at ENTER_PIN still goes online with setPinBypass(true). A -42 at CHECK_CARD still shows the fallback retry. A failing PRINT still repeats unless Utils.needBtPrint() is true.

For a second worked example, take a swiped VISA card with last-digits entry enabled and CVV2 input off. If the operator keys digits that do not match and the action reports a non-zero ret, the present code still calls checkPinType. The card then goes online, either directly for a service code whose third digit is outside "06", or through the PIN prompt. Under the new lines, onEnterLastDigits ends the transaction with that ret before checkPinType is reached, and no request is sent.

Callers see a difference only when something fails. Today the end listener gets a printed balance or a crash. Now it gets the failing action's own result. The constructors, the public entry point and the successful path are unchanged, so the existing ways of starting the transaction keep working.

@@ -5,7 +5,9 @@
  * and keyed cards go through range and issuer checks, optional last-digits and CVV entry, a PIN
  * decision and the online request. Inserted cards run the EMV kernel instead. Approved results
  * show the balance and then print. The start listeners read searchCardMode and isSupportBypass
- * only when their action starts, so these fields must be set before that state is entered.
+ * only when their action starts, so these fields must be set before that state is entered. Any
+ * step other than the balance screen, offline send and printing that returns a non-zero result
+ * ends the transaction with that same result, so a failed step never reaches the balance screen.
  */
 package com.pax.pay.trans;
 
@@ -243,7 +245,7 @@
                 onEmvProc(transResult.getTransResult());
                 break;
             case MAG_ONLINE:
-                gotoState(State.SHOWAMOUNT.toString());
+                onTransOnline(result);
                 break;
             case SHOWAMOUNT:
                 onSignature(result);
@@ -268,7 +270,24 @@
         }
     }
 
+    /**
+     * Ends the transaction with the action's own result when the action did not succeed, for
+     * example when the operator cancels a prompt, the entered digits do not match or the online
+     * request fails. Returns true when the transaction has been ended, in which case the caller
+     * must not move to another state.
+     */
+    private boolean endOnFailure(ActionResult result) {
+        if (result.getRet() != 0) {
+            transEnd(result);
+            return true;
+        }
+        return false;
+    }
+
     private void onEnterAmount(ActionResult result) {
+        if (endOnFailure(result)) {
+            return;
+        }
         String amount = result.getData().toString();
         transData.setAmount(amount);
 
@@ -277,6 +296,11 @@
 
 
     private void onCheckCard(ActionResult result) {
+        // A cancelled or failed card search carries no card information, so it ends here before
+        // anything is saved into transData.
+        if (endOnFailure(result)) {
+            return;
+        }
         ActionSearchCard.CardInformation cardInfo = (ActionSearchCard.CardInformation) result.getData();
         saveCardInfo(cardInfo, transData);
         // The fallback flag overrides whatever entry mode saveCardInfo recorded. Because of this,
@@ -365,13 +389,20 @@
 
 
     private void onEnterCvv(ActionResult result) {
+        if (endOnFailure(result)) {
+            return;
+        }
         checkPinType();
     }
 
 
     private void onEnterLastDigits(ActionResult result) {
-        // Reached only from the last-digits path. CVV is still collected when CVV2 input is on,
-        // and the PIN decision follows in both branches.
+        // Reached only from the last-digits path. A cancelled entry or digits that do not match
+        // the PAN end the transaction here. After a successful entry, CVV is still collected when
+        // CVV2 input is on, and the PIN decision follows in both branches.
+        if (endOnFailure(result)) {
+            return;
+        }
         if (SysParam.getInstance().getBoolean(R.string.PARAMETER_CVV2_INPUT)) {
             gotoState(State.ENTER_CVV.toString());
         } else {
@@ -381,6 +412,11 @@
 
 
     private void onEnterPin(ActionResult result) {
+        // A cancelled or failed PIN entry ends the transaction, so it is never mistaken for a
+        // bypass below.
+        if (endOnFailure(result)) {
+            return;
+        }
         String pin = (String) result.getData();
         transData.setPin(pin);
         // A null or empty PIN counts as a bypass. Any other value marks the transaction as having
@@ -391,6 +427,16 @@
             transData.setHasPin(true);
         }
         gotoState(State.MAG_ONLINE.toString());
+    }
+
+
+    private void onTransOnline(ActionResult result) {
+        // The balance is shown only after a successful online exchange. A failed or rejected
+        // request ends the transaction with its own code instead of showing an amount.
+        if (endOnFailure(result)) {
+            return;
+        }
+        gotoState(State.SHOWAMOUNT.toString());
     }
 
 
